When a ProductVariantUiModel is turned into a ProductUiModel, the result always says that nothing is in the cart: the stock modifier and the quantity are 0, and the added and last-coupon flags are false. A variant the shopper has already added therefore looks untouched until somebody corrects the model afterwards.

Let callers supply the cart count and the last-coupon flag for a variant during the conversion, and do the same for a whole list of variants in one call. Negative counts should be rejected. Conversions that supply no cart information must give the same result as today.

The conversion from ProductVariantUiModel to ProductUiModel takes no argument besides its receiver, so everything about the cart has to be invented inside it. It invents the same answer every time: productStockModifier is 0, productIsAdded is false, isLastCoupon is false and quantity is 0. The comment at the top of the function admits it, saying that no cart count reaches the result through this mapping. For a product that really is absent from the cart this is correct. For any other product the resulting model is wrong from the moment it is built.

Take a variant of which the shopper has 3 units in the cart. Under the present lines the result has productStockModifier 0, productIsAdded false and quantity 0, and the caller has no way to say otherwise. It has to patch those fields afterwards, and it has to remember all of them. If it sets the count but forgets productIsAdded, the model says that there are 3 units of a product that was not added. The mapper is the right place to prevent this, because it is where the fields are filled together.

The smallest possible change is a plain integer parameter. I decide against it because there are two independent facts here, the count and the coupon flag, and both have to travel through the list conversion as well. A small ProductCartState that holds quantity and isLastCoupon gives the lookup for a list a single thing to return. It also gives the rule for the derived flag a home, so the mapper does not have to spell out a comparison.

I do not want to accept productIsAdded as a separate input. It would let a caller pass a quantity of 3 together with an added flag of false, which is exactly the contradiction I want to rule out. Instead, isAdded is computed as quantity > 0. A count of 0 gives false and a count of 1 gives true, so the boundary lies at the first unit.

Both productStockModifier and quantity take the cart count. The existing comment names the two together as starting at 0 and then speaks of a missing cart count, so I read both as places where that count belongs. Filling only one would leave a model whose two numbers disagree. What still has to be checked is whether any screen adds the two together, since it would then show double the count. I think that is unlikely, but it is worth a look before the first caller passes a real state.

With the new lines, the same variant converted with ProductCartState(quantity = 3) gives productStockModifier 3, productIsAdded true, quantity 3 and isLastCoupon false. With ProductCartState(quantity = 1, isLastCoupon = true) it gives 1, true, 1 and true. The coupon flag is passed straight through and does not depend on the count, because nothing in this mapping says that a last coupon requires a unit in the cart.

Existing conversions must not notice any of this. The parameter defaults to ProductCartState.NOT_IN_CART, whose quantity is 0 and whose isLastCoupon is false. From these values the four fields come out as 0, false, false and 0, which are the constants in place today. A call written as toProductModel() therefore keeps compiling and keeps its result.

A default argument does change the compiled signature of a Kotlin function, though. Java code, or an already compiled module, that uses the form with only the receiver would stop finding it. I put @JvmOverloads on the function so that this form is still generated next to the new one. Kotlin code that hands the function over as a reference to map also keeps working with reasonably recent compilers, which adapt references to functions with default arguments.

A negative quantity has no meaning for a cart. I could silently raise it to 0, but that would hide a broken cart calculation behind a product that merely looks as if it was not added. A require in the init block of ProductCartState throws an IllegalArgumentException with the offending number in its message. For -1 the failure happens where the state is created, which is closer to the mistake than the mapper is. Since no present call can pass a count, no present call can run into this check.

I do not check an upper bound. The variant has a productStock, and it is tempting to limit the cart count to it. But stock can fall after the shopper has added the product, and the cart then legitimately holds more than is available. Lowering the number here would make the product model disagree with the cart, and resolving that conflict is not the job of a mapper.

Lists deserve their own function, because each element needs a different state and a plain map call would push the handling of missing entries onto every caller. toProductModels takes a function that returns the state for a variant, or null when the cart does not hold it. I choose a function over a map parameter because it leaves the caller free to decide how the cart is keyed, and a caller that does have a map can index it with productId inside the lambda. Null becomes NOT_IN_CART, so an unknown variant stays in the result instead of being dropped.

For example, take a list of two variants where the lookup gives a quantity of 2 for the first and null for the second. The result has two products in the same order: the first with quantity 2 and productIsAdded true, the second with quantity 0 and productIsAdded false. An empty list gives an empty list, and the lookup is never called. For a list with elements it is called once for each variant, in list order.

I leave the fields for which there is no source alone. nutritionList, modifiers and priceModifier stay null, since cart data says nothing about them, and adding inputs for them would be a different feature. The comments do need attention: the file header says that the second step fills product-only fields with constants, and the function's own comment says that no cart count gets through. Both would be false afterwards, so both are reworded. One assumption about types remains, namely that productStockModifier and quantity are declared as Int. The literal 0 passed today makes that probable, and the compiler will confirm it.

Tests should pin down the default first: a conversion without an argument gives 0, false, 0 and false in the four cart fields. Then come a state with 3 units, a state with the coupon flag set and a count of 0, which must leave productIsAdded false, and a rejected count of -1. For lists I would use the case with one known and one unknown variant and check order, length and both products, plus the empty list.

@@ -4,8 +4,9 @@
  * functions with no shared state; each call builds fresh objects. Nested lists are rebuilt element
  * by element, and discount tiers change type at each step: ProductCategoryDiscountTier to
  * DiscountTierUiModel and then back to ProductCategoryDiscountTier. Calling the two functions in
- * order carries the scalar fields through, while the second step fills product-only fields with
- * constants.
+ * order carries the scalar fields through. The second step fills the cart fields of the product
+ * from an optional ProductCartState and the other product-only fields with constants. A list of UI
+ * models can also be converted in one call, with a cart state looked up for each variant.
  */
 package app.product.mapper
 
@@ -19,6 +20,36 @@
 import com.fendavel.shop.data.product.model.ProductCategoryDiscountTier
 import com.fendavel.shop.data.product.model.ProductVariantDataModel
 import com.fendavel.shop.data.product.model.ProductVariantModel
+
+/**
+ * Cart data for one product variant, as needed to fill the cart fields of a ProductUiModel.
+ *
+ * @property quantity number of units in the cart. Zero means that the product is not in the cart,
+ * and a negative number is rejected with an IllegalArgumentException.
+ * @property isLastCoupon value for the field of the same name in ProductUiModel. It does not
+ * depend on quantity.
+ */
+data class ProductCartState(
+    val quantity: Int,
+    val isLastCoupon: Boolean = false
+) {
+    init {
+        require(quantity >= 0) { "Cart quantity must not be negative, but was $quantity" }
+    }
+
+    /**
+     * A product counts as added as soon as one unit is in the cart.
+     */
+    val isAdded: Boolean
+        get() = quantity > 0
+
+    companion object {
+        /**
+         * State of a product that is not in the cart and has no last coupon.
+         */
+        val NOT_IN_CART = ProductCartState(quantity = 0)
+    }
+}
 
 /**
  * Copies each scalar field across unchanged and rebuilds the three nested lists with map. Each
@@ -89,21 +120,29 @@
 }
 
 /**
- * Carries over the fields that ProductVariantUiModel has and sets the rest to constants. Weight is
- * passed on in its string form.
- */
-fun ProductVariantUiModel.toProductModel(): ProductUiModel {
-    // productStockModifier and quantity start at 0, productIsAdded and isLastCoupon at false, and
-    // the nutrition, serving, modifier and price modifier fields at null. No cart count or
-    // nutrition data reaches the result through this mapping.
+ * Carries over the fields that ProductVariantUiModel has, fills the cart fields from cartState and
+ * sets the rest to constants. Weight is passed on in its string form.
+ *
+ * Without an argument the product is mapped as one that is not in the cart.
+ *
+ * @param cartState what the cart holds for this variant. The caller looks it up.
+ */
+@JvmOverloads
+fun ProductVariantUiModel.toProductModel(
+    cartState: ProductCartState = ProductCartState.NOT_IN_CART
+): ProductUiModel {
+    // productStockModifier and quantity both take the number of units in the cart, and
+    // productIsAdded follows from it, so the three cannot contradict each other. The nutrition,
+    // serving, modifier and price modifier fields are null, because this mapping has no source
+    // for them.
     return ProductUiModel(
         productId = productId,
         productName = productName,
         productUrlImage = productUrlImage,
         productPrice = productPrice,
         productStock = productStock,
-        productStockModifier = 0,
-        productIsAdded = false,
+        productStockModifier = cartState.quantity,
+        productIsAdded = cartState.isAdded,
         isTwentyOne = isTwentyOne,
         productInventoryDiscountId = productInventoryDiscountId,
         productDiscountPrice = productDiscountPrice,
@@ -137,9 +176,9 @@
         locationTypeLabelText = locationTypeLabelText,
         locationTypeLabelHexCode = locationTypeLabelHexCode,
         locationType = locationType,
-        isLastCoupon = false,
+        isLastCoupon = cartState.isLastCoupon,
         nutritionList = null,
-        quantity = 0,
+        quantity = cartState.quantity,
         modifiers = null,
         masterVariants = masterVariants.map {
             // Master variants are copied as new objects of the same UI type, not reused.
@@ -167,3 +206,19 @@
         priceModifier = null
     )
 }
+
+/**
+ * Converts each variant with toProductModel and the cart state that belongs to it. The list keeps
+ * its order and length, so an empty list stays empty.
+ *
+ * @param cartStateOf returns the cart state of a variant, or null if the variant is not in the
+ * cart. It is called once per variant, in list order.
+ */
+fun List<ProductVariantUiModel>.toProductModels(
+    cartStateOf: (ProductVariantUiModel) -> ProductCartState?
+): List<ProductUiModel> {
+    return map { variant ->
+        // A variant without a cart state is mapped as not in the cart, it is not left out.
+        variant.toProductModel(cartStateOf(variant) ?: ProductCartState.NOT_IN_CART)
+    }
+}
